When the Tableau site list is read, a site element without a usable id disappears from the result with no trace, and a malformed totalAvailable value fails with an exception that doesn't say which attribute was wrong. Someone looking into a missing site or a failed import has nothing to go on. Both cases should leave a clear warning, while the results and the exceptions stay as they are.

This handler makes two decisions that matter to whoever runs an import, and it explains neither. When a site element closes, the site is added only if its id is neither null nor empty. Otherwise nothing happens except that the properties are reset, so the name and contentUrl that could identify the lost site are thrown away. When the pagination element carries a non-empty totalAvailable, it goes straight to Integer.valueOf, and a bad value surfaces as a bare NumberFormatException.

Two inputs show the gap. Take a site element with an empty id, name Finance and contentUrl finance, arriving after two good sites. Today results stays at two entries and nothing is said. With the change it still stays at two, but a warning gives Finance, finance and the fact that two sites had been collected by then. That count helps locate the element in a long response. Now take totalAvailable set to 12x. Today the exception text is just For input string: "12x", with no mention of pagination or of the attribute. With the change, a warning names totalAvailable and quotes 12x, and then the same exception continues upward.

I keep both outcomes deliberately. Accepting a site without an id would hand callers an object they probably can't use, and the existing condition clearly means to leave it out. Swallowing the number error and carrying on with the old total would be a change of behaviour rather than a diagnostic, so I rethrow the caught exception itself instead of wrapping it in another type. I also leave its stack trace out of the warning, because whoever finally handles the exception probably reports it, and printing it twice only adds noise. The handler is created when the site list is read through the cache, and its results are added to a larger collection. A site dropped here is therefore hard to notice later, which makes this the right point to speak up.

For the output I use java.util.logging, since it comes with the platform and needs nothing new in the build. If the rest of the program routes its messages through some other facility, that still has to be checked, and swapping the calls would be simple. Warning is the right level for both: each points at a response that isn't what the import expects, and a good response produces neither message. The dropped-site message has to be built before the properties are reset, so it belongs in the alternative branch of the id check.

A test should attach a log handler and feed in one site with an id and one without. It should expect a single result and a single warning containing the second site's name and contentUrl. A second case should pass a non-numeric totalAvailable and pin down both the warning and the NumberFormatException. A third, with only valid input, should expect no warnings at all. The comments beside both checks need to mention the warnings too, so that they keep describing what happens.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +16,8 @@
  */
 class SiteResponseHandler extends TableauServerHandlerBase<Collection<TableauSite>>
 {
+
+	private static final Logger LOGGER = Logger.getLogger(SiteResponseHandler.class.getName());
 
 	//	Define all of the 'tags' (full path) that we are interested in
 	//	IMPORTANT: For the attributes - we must use the '@' symbol before the name
@@ -64,12 +67,23 @@
 	public void startElementImpl(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		// Pagination is matched first and skips the site properties. A non-numeric totalAvailable
-		// makes Integer.valueOf throw NumberFormatException.
+		// makes Integer.valueOf throw NumberFormatException, which is passed on after a warning.
 		if(handleElement(qName,_total, attributes))
 		{
 			String sVal = _total.getValue();
 			if(sVal != null && sVal.length() > 0)
-				total = Integer.valueOf(sVal);
+			{
+				try
+				{
+					total = Integer.valueOf(sVal);
+				}
+				catch(NumberFormatException e)
+				{
+					// The exception alone does not tell which attribute was wrong
+					LOGGER.warning("Invalid totalAvailable value '" + sVal + "' in the pagination of the site list");
+					throw e;
+				}
+			}
 		}
 		else
 		{
@@ -96,10 +110,18 @@
 		// Only an exact "site" qualified name ends a site.
 		if (qName.equals("site"))
 		{
-			// Sites without a non-empty id are dropped, but the properties are still reset so
-			// their values do not carry into the next site.
+			// Sites without a non-empty id are dropped with a warning, but the properties are
+			// still reset so their values do not carry into the next site.
 			if(_id.getValue() != null && !_id.getValue().isEmpty())
+			{
 				results.add(new TableauSite(_id.getValue(), _name.getValue(), _contentUrl.getValue()));
+			}
+			else
+			{
+				LOGGER.warning("Skipping a site without an id: name='" + _name.getValue()
+					+ "', contentUrl='" + _contentUrl.getValue()
+					+ "', sites collected so far: " + results.size());
+			}
 
 			//	Wipe out old stuff so we don't polute new definitions
 			initProperties();
